getHasExchangedTextMessage gives one answer for the whole repository: whatever the latest page load left behind, whichever partner that load was for. A screen for one partner can therefore get the answer that belongs to another, or a plain false before any page has been loaded. Let callers pass a partnerChiffre to getHasExchangedTextMessage and get the answer for that conversation: what the server last said about that partner, or what the local messages show if it has said nothing yet. A failed page load must not discard the server's answer. The call without a partner keeps behaving as it does today, and reset forgets everything.

The repository holds a single Boolean, hasExchangedTextMessage, and every loadAndCacheMessagesPage call overwrites it. On success it takes response.hasExchangedTextMessage, on error it takes localDataSource.hasFreeTextMessages(partnerChiffre). Both values are about the partner the page was requested for, but the partner is dropped at the moment of storing. The getter takes no argument either, so a caller has no way to say which conversation it means, nor to find out which one the answer describes.

That matters as soon as two conversations are involved. Say a page for partner "A" loads and the response says true, then a page for "B" loads and the response says false. Today getHasExchangedTextMessage() returns false, and a screen still concerned with "A" gets the wrong answer. With the partner kept alongside the value, asking for "A" gives true and asking for "B" gives false, in whichever order the loads finish. The call without an argument still gives false, as it does now.

The obvious shape is an overload of the existing getter that takes partnerChiffre, since callers already know that name and most other functions here are keyed the same way. I don't want to replace the version without an argument. GetHasExchangedTextMessageUseCase calls it as a plain, non-suspending function, and that has to keep compiling and returning the same values. So the Boolean stays exactly as it is, and a second record keyed by partner sits next to it.

The source of the per-partner answer needs some thought. Simply asking the local store every time would avoid new state, but it would ignore what the success branch deliberately prefers, namely the response. The local store may hold only some pages of a conversation, so a text message on a page that was never fetched would be missed there, while the server can probably still account for it. I therefore keep the response value per partner and go to hasFreeTextMessages only when there is no such value. A stored false counts as an answer too, so the lookup must distinguish false from absent; the elvis operator on a nullable map read does that.

The error branch is where the two records part ways. The shared flag must still be refreshed from local data, because otherwise it could carry over another partner's value. The per-partner entry has no such danger, since it can only ever describe its own partner. Take "A" with true from a first page, followed by a second page that fails while the local store reports no free text. The shared flag becomes false, as today. If I wrote that into the entry for "A" as well, a network failure would turn a known true into false. Leaving the entry alone keeps true, and if no entry exists yet, the getter consults the local store at the time of the question anyway. Nothing has to be written on error, and I want a comment there saying so, because the asymmetry looks like an oversight otherwise.

The new function has to be suspending, because hasFreeTextMessages is called today only from a suspend function and is probably suspending itself. That is no burden for new callers, as the neighbouring reads such as getMessageCount and getMessages are suspending too. It does mean that a use case moving over to the partner version has to become suspending, which is a separate decision for those callers.

For storage I choose ConcurrentHashMap over a plain mutable map. Pages for different partners can be loaded from different coroutines, possibly on different threads, and reset can arrive in between. A single Boolean assignment tolerates that; structural changes to an ordinary hash map do not. Keys and values are both non-null here, so the map's refusal of nulls is no obstacle. It grows by one small entry per partner loaded and is emptied on reset, so its size is not a concern.

reset has to clear the map along with the flag, otherwise the answers would outlive whatever the reset is meant to end. A load still in flight during reset can write its entry afterwards, but the shared flag already has that same property. clearMessages does not touch the flag today, and I leave the new entries alone there too: they record what the server said, and emptying the local store does not make that untrue.

One limit remains. An entry is as fresh as the last successful page load for that partner, so a first text message written after a false answer only shows up once a page is loaded again. Combining the entry with the local check through a logical or would react sooner, but it could contradict a response that says false while local free text exists, and the two may not define the term identically. Following the latest response keeps the partner version consistent with how the existing flag treats a success.

Tests should pin down the interleaving of "A" and "B", with the argument-free call still reporting the later load. Further cases are a stored false that is returned without consulting the local store, a partner never loaded that falls back to hasFreeTextMessages, and a failure after a success that keeps true for the partner while the shared flag follows local data. The last one is reset: afterwards the shared flag is false and a previously loaded partner is answered from the local store again. The file's introductory comment and the one on the flag speak of a single record, so both should describe the two.

@@ -2,8 +2,9 @@
  * Keeps a conversation's messages in a local store, filling it from the remote source one page or
  * one message at a time. Remote responses are mapped to entities for storage, and entities are
  * mapped to domain messages for callers. Reads and a live flow come from the local store only.
- * loadAndCacheMessagesPage also sets a flag recording whether text was exchanged, and reset clears
- * it. Drafts are saved and removed per partner through the local store.
+ * loadAndCacheMessagesPage also records whether text was exchanged, once for the latest call and
+ * once per partner, and reset clears both. Drafts are saved and removed per partner through the
+ * local store.
  */
 package messaging.data
 
@@ -22,6 +23,7 @@
 import de.bravivan.core.models.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.ConcurrentHashMap
 
 class MessagesRepository(
     private val localDataSource: MessagesLocalDataSource,
@@ -33,18 +35,40 @@
 
     /**
      * Each loadAndCacheMessagesPage call overwrites this flag, taking it from the response on
-     * success or from the local store on error. getHasExchangedTextMessage reads it, and reset
-     * sets it back to false.
+     * success or from the local store on error, whichever partner the call was for.
+     * getHasExchangedTextMessage without a partner reads it, and reset sets it back to false.
      */
     private var hasExchangedTextMessage: Boolean = false
+
+    /**
+     * The value from the last successful page response, keyed by partnerChiffre. A partner has no
+     * entry until such a response has arrived, and a failed page load leaves the entry as it was.
+     * Pages for several partners may be loaded at the same time, so the map has to allow
+     * concurrent access.
+     */
+    private val hasExchangedTextMessageByPartner = ConcurrentHashMap<String, Boolean>()
 
     suspend fun clearMessages() = localDataSource.clearMessages()
     suspend fun deleteMessageDraft(partnerChiffre: String) = localDataSource.deleteMessageDraft(partnerChiffre)
 
     suspend fun getMessageCount(partnerChiffre: String) = localDataSource.getMessageCount(partnerChiffre)
 
+    /**
+     * Answers for the latest loadAndCacheMessagesPage call, whichever partner it was for. Callers
+     * that know their partner get a reliable answer by passing it.
+     */
     fun getHasExchangedTextMessage(): Boolean {
         return hasExchangedTextMessage
+    }
+
+    /**
+     * Answers for the given partner only. The last successful page response for that partner
+     * decides, also when it said false. Without one, the local store is asked on each call, so
+     * the answer is useful before the first page has been loaded.
+     */
+    suspend fun getHasExchangedTextMessage(partnerChiffre: String): Boolean {
+        return hasExchangedTextMessageByPartner[partnerChiffre]
+            ?: localDataSource.hasFreeTextMessages(partnerChiffre)
     }
 
     suspend fun getMessages(partnerChiffre: String): List<Message> {
@@ -63,8 +87,10 @@
         when (result) {
             is Result.Error -> {
                 // On failure the remote error is returned unchanged and nothing is cached. The
-                // flag is still refreshed from local data; otherwise it would keep the value from
-                // an earlier call, possibly for another partner.
+                // shared flag is still refreshed from local data; otherwise it would keep the value
+                // from an earlier call, possibly for another partner. The partner's own entry is
+                // left alone: the local store may hold only some pages of the conversation, so an
+                // earlier answer from the server is the better one.
                 hasExchangedTextMessage = localDataSource.hasFreeTextMessages(partnerChiffre)
                 return result
             }
@@ -78,6 +104,7 @@
                 localDataSource.addMessages(partnerChiffre, messageEntities, page)
 
                 hasExchangedTextMessage = response.hasExchangedTextMessage
+                hasExchangedTextMessageByPartner[partnerChiffre] = response.hasExchangedTextMessage
                 return Result.Success(
                     MessagesPageResult(
                         rights = response.jalmeZa?.let(jalmeZaDomainMapper::map),
@@ -158,6 +185,7 @@
 
     override fun reset() {
         hasExchangedTextMessage = false
+        hasExchangedTextMessageByPartner.clear()
     }
 
     /**
